The path screen joins points in whatever order the HashMap's key set happens to iterate, not in the order of their Integer keys. With larger or sparse keys the lines jump between points and the countdown labels land on the wrong points. The path should follow ascending key order.

onCreate reads the "listItems" extra as a HashMap of PointDTO by Integer key. It copies the values into listItems by iterating hashMap.keySet(). Everything after that depends on this order. DuongDiView.onDraw draws a line from point i-1 to point i and labels point i with size minus i. So the order of listItems is the order of the path. HashMap gives no ordering guarantee. Iteration follows bucket index, which is the spread hash masked by the table capacity. Small consecutive keys starting at 0 happen to come out sorted. Anything else does not.

Take a map with key 5 mapped to point A and key 20 mapped to point B, at the default capacity of 16. Key 20 falls in bucket 4 and key 5 in bucket 5. Today the list is B, A, and B is labelled "2" as the start of the path. With the keys sorted, the list is A, B, and A carries the "2". Negative keys fare no better, because their spread hash also places them by their low bits, among the positive ones.

The simplest fix is to iterate a TreeSet built from the map's key set, which visits the keys in ascending Integer order. I could instead copy the keys into a list and sort it. The code already holds a Set<Integer> variable, though, so a TreeSet changes one line and needs only one new import. A TreeMap copy of the whole map would also work, but it copies more than the loop needs. The loop body still looks up each point with hashMap.get, so it stays as it is.

For edge cases, a null key would make the TreeSet constructor throw NullPointerException before any point is added. The existing catch logs it and listItems stays empty, just as for any other failure reading the extra. The caller probably uses plain integer indices, so this should not arise. Maps whose keys are already 0..n-1 produce the same list as before. The header comment says the points are gathered in "key-set order", so it has to say ascending key order instead. A test should send a map with keys such as 5 and 20 and check that listItems comes out with the key-5 point first.

@@ -1,7 +1,7 @@
 /*
  * Draws a path through the points passed in the intent extra "listItems", a HashMap of PointDTO by
- * Integer key, on a full-screen view with no title bar. onCreate gathers the points in the map's
- * key-set order, then CommonUtils shifts them by their minimum and scales them into the screen
+ * Integer key, on a full-screen view with no title bar. onCreate gathers the points in ascending
+ * key order, then CommonUtils shifts them by their minimum and scales them into the screen
  * width and the reduced height. DuongDiView then draws one line between each pair of consecutive
  * points, labels each point with a countdown number and puts a compass bitmap near the bottom
  * left.
@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ShowImageActivity extends Activity {
 	private DuongDiView mView;
@@ -65,7 +66,9 @@
 			Intent intent = getIntent();
 			HashMap<Integer, PointDTO> hashMap = (HashMap<Integer, PointDTO>) intent
 					.getSerializableExtra("listItems");
-			Set<Integer> set = hashMap.keySet();
+			// HashMap iteration order is unspecified, so walk the keys in ascending order to keep
+			// the path in the sequence the points were numbered.
+			Set<Integer> set = new TreeSet<Integer>(hashMap.keySet());
 
 			for (Integer integer : set) {
 				listItems.add(hashMap.get(integer));
